The screen loses the user's place too easily. Every redraw builds a fresh scroll view, so on a long settings list, picking a server near the bottom or any state change snaps the page back to the top. Rotating the device or any other recreation of the activity also drops the user back to home even if settings was open. It clears the email address already typed as well. The screen should stay where it was in both cases. The email code or password should not be kept across recreation.

The screen is rebuilt from scratch on every render: a new column, a new ScrollView with the column inside, and setContentView on it. That fits the design, where one Runnable redraws whenever the app state or the update offer changes. Its side effect is that the scroll offset lives only in the ScrollView being thrown away. Each new one starts at offset zero.

This hurts most on the settings page. choice() gives each server row a click handler that sets app.selection and calls render(). A user who scrolls down a long manual server list and taps a row gets a new ScrollView at the top, so the row they just picked is now off screen. Observer-driven redraws do the same, such as a refresh finishing or a message appearing. So does the manual-routes toggle, which sits below the automatic choices.

The second gap is recreation. The settings flag is a plain field. onCreate makes two new EditTexts and restores nothing from the Bundle it receives. Because the fields are built in code without view ids, the framework does not save their text either. After a rotation the flag is back to false, so render draws home instead of settings. The address field is empty again, even though the comment on the fields promises that typed text survives redraws.

I want both kept under one idea: the screen keeps the user's place. For scrolling, the rule needs care. Keeping the offset on every redraw would be wrong when the page itself changes. Opening settings from home, or going from the EMAIL step to CODE, should start at the top. So each render needs a key for the page it draws. The next render reuses the old offset only when the key matches.

The key comes from a small page() method. It follows render's own priority: "restoring" while app.restoring is set, "signIn:" plus the login step while the API has no session, then "settings" or "home" from the flag. I considered switching render's if-chain over that key so the two could never disagree. That would turn a readable chain into string dispatch. The method sits right after render with a comment naming the shared priority, which I think is enough.

At the end of render I compute the key, compare it with the page field left by the previous render, and pick the offset. The offset is zero if the keys differ. Otherwise it is the old scrollView's getScrollY(), or the offset restored from the Bundle if no render has run yet in this instance. The old view is still the content view at that moment, so its offset is current. After setContentView I store the new view and key. If the offset is above zero, I post a scrollTo on the new view.

The post is needed because the column has no height until layout runs. I post a lambda on the local scroll variable rather than the field, because a later render might replace the field before the runnable runs. An offset larger than the new content is not a problem, since ScrollView clamps it in scrollTo.

For recreation, a new onSaveInstanceState writes four things: the settings flag, the address text, the page key, and the current offset. onCreate reads them back when the Bundle is not null. I use named keys in one constant declaration next to VPN_CONSENT. The secret field is deliberately left out. It holds an emailed code or a password, and the instance Bundle can be written out when the process is killed in the background. Retyping a code after a rotation is a small cost next to that.

Leaving secret out also avoids a conflict with shownStep. That field starts null in the new instance, so signIn clears secret on the first draw anyway. A restored secret would be wiped at once unless shownStep were saved too. I am not restoring it, so neither needs saving.

Example one: the user is on settings with many manual servers, scrolled to 900 px, and taps a server row. Today choice() calls render(), the new ScrollView starts at 0, and the list is back at the top. With the change, page() returns "settings", which matches the stored key. The offset is 900, and the posted scrollTo puts the list back at 900 px, now showing the filled circle on the tapped row. If the user then taps the back icon, the key becomes "home" and the offset is 0, as it should be.

Example two: the user opens settings, scrolls to 300 px, and rotates the device. Today the new instance has settings false and draws home at the top. With the change, onSaveInstanceState stores settings true, page "settings", and scroll 300. The new onCreate restores them, and the first render computes "settings" again. With no scrollView yet, it uses the restored 300. On the EMAIL step, the typed address now comes back the same way.

Some edge cases follow from the rule itself. After a process death with a session to restore, the first render shows "restoring", which differs from the saved "settings". That render starts at the top and also sets scrollView, so the saved offset is never used later. That is acceptable, since the content is different by then. The CODE countdown redraws once a second under the same "signIn:CODE" key, so it keeps whatever offset the user had. Logout resets settings to false and the API has no session afterwards, so the key changes to a sign-in step and the page starts at the top. onStart after onStop calls render with scrollView and page still set, so returning from another app keeps the position too.

On timing, onSaveInstanceState can run after onStop on newer platforms. By then scrollView is still the content view, because onStop only unregisters listeners and drops queued redraws. Its offset is still valid. If the activity is saved before any render, scrollView is null and I write 0.

Comments need mending where they become incomplete. The file header says each render throws away the old view tree, which is still true, but it should also say that a same-page redraw keeps its offset and what is saved. The address/secret comment should say which of the two survives recreation. The settings flag comment should say the flag is saved. The new fields get their own short comments. No callers change: TunnelService only builds an intent to this activity, and the Robolectric setup in JobsTest still creates it the same way. A null Bundle skips the restore block.

A test should recreate the activity through Robolectric while on settings and check that settings is still drawn. It should also check that the address text survives and the secret does not. A second test should scroll the settings page, trigger a server row click, and check that the new ScrollView reports the same scroll offset after the posted runnable runs. A third should check that switching to home resets the offset to zero.

@@ -3,7 +3,9 @@
  * onStart registers one render Runnable as a state observer and as the update listener, then
  * starts an update check. onStop unregisters it and cancels any redraw still queued. Each render
  * throws away the old view tree and draws one page: a restore notice, the EmailLogin steps,
- * settings, or home with the power button. Controls call into EmailLogin, VatanApp, AppUpdates and
+ * settings, or home with the power button. A redraw of the same page keeps its scroll offset, and
+ * the settings flag, typed address and offset are saved with the instance state, so a recreated
+ * screen reopens where it was. Controls call into EmailLogin, VatanApp, AppUpdates and
  * TunnelService, and their changes come back through the observers as a new render; starting the
  * tunnel first goes through VPN consent and onActivityResult.
  */
@@ -42,6 +44,11 @@
      */
     private static final int VPN_CONSENT = 1;
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SETTINGS = "settings", KEY_ADDRESS = "address",
+            KEY_PAGE = "page", KEY_SCROLL = "scroll";
+    /**
      * One Runnable is kept so that the same object is added to and later removed from the
      * observers, the update listener and the handler queue; a fresh method reference at each call
      * site would be a different object and would not match on removal.
@@ -50,7 +57,9 @@
     private VatanApp app;
     /**
      * Both fields are created once and reattached on every render, so typed text survives redraws;
-     * secret holds the emailed code or the password, depending on the step.
+     * secret holds the emailed code or the password, depending on the step. Only the address is
+     * saved with the instance state; a code or password is never written into the saved bundle
+     * and has to be typed again after the activity is recreated.
      */
     private EditText address, secret;
     /**
@@ -64,15 +73,35 @@
      */
     private LinearLayout column;
     /**
-     * Settings page flag, held by this activity rather than by the app state.
+     * Settings page flag, held by this activity rather than by the app state; it is saved with the
+     * instance state so a rotation on the settings page does not drop back to home.
      */
     private boolean settings;
+    /**
+     * Scroll view of the last render and the key of the page it showed, from page(). The next
+     * render keeps the scroll offset only when it draws the same page again.
+     */
+    private ScrollView scrollView;
+    private String page;
+    /**
+     * Offset read from the saved state in onCreate; it applies only until the first render of the
+     * recreated activity has set scrollView.
+     */
+    private int restoredOffset;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         app = (VatanApp) getApplication();
         address = new EditText(this);
         secret = new EditText(this);
+        // The fields have no view ids, so the framework does not keep their text; the address,
+        // the page flag and the scroll position are restored here instead.
+        if (state != null) {
+            settings = state.getBoolean(KEY_SETTINGS);
+            address.setText(state.getString(KEY_ADDRESS, ""));
+            page = state.getString(KEY_PAGE);
+            restoredOffset = state.getInt(KEY_SCROLL);
+        }
     }
 
     @Override protected void onStart() {
@@ -92,6 +121,15 @@
         // has stopped.
         app.main.removeCallbacks(render);
         super.onStop();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(KEY_SETTINGS, settings);
+        state.putString(KEY_ADDRESS, address.getText().toString());
+        // The secret field is left out on purpose, so no code or password lands in the bundle.
+        state.putString(KEY_PAGE, page);
+        state.putInt(KEY_SCROLL, scrollView != null ? scrollView.getScrollY() : 0);
     }
 
     private void render() {
@@ -110,11 +148,33 @@
         else home();
         // The app message is added below whichever page was drawn, but only when it is not empty.
         if (!app.message.isEmpty()) text(app.message, 15);
+        // The offset of the previous render is kept when the same page is drawn again, so picking
+        // a server far down the settings list or a countdown tick does not jump back to the top; a
+        // different page starts at the top. Before the first render of a recreated activity the
+        // offset comes from the saved state instead.
+        String shown = page();
+        int offset = !shown.equals(page) ? 0
+                : scrollView != null ? scrollView.getScrollY() : restoredOffset;
         ScrollView scroll = new ScrollView(this);
         scroll.setFillViewport(true);
         scroll.setBackground(new HomeBackdrop());
         scroll.addView(column);
         setContentView(scroll);
+        scrollView = scroll;
+        page = shown;
+        // Applied after layout, when the column has its height; ScrollView clamps an offset that
+        // is beyond the new content.
+        if (offset > 0) scroll.post(() -> scroll.scrollTo(0, offset));
+    }
+
+    /**
+     * Key of the page render draws, following the same priority as render: restore notice, the
+     * current sign-in step, settings, then home.
+     */
+    private String page() {
+        if (app.restoring) return "restoring";
+        if (!app.api.signedIn()) return "signIn:" + app.login.step;
+        return settings ? "settings" : "home";
     }
 
     private void signIn() {
